When the request for an OTP does not go through, the login screen gives no sign of it. A network failure or a server reply that does not confirm the SMS is ignored. The progress dialog stays up with the done button hidden. Twenty seconds later the user is told they don't have a valid SIM card, which is the wrong diagnosis.

The screen should report the failure as soon as it is known, with the server's own message when the server gives one. It should let the user try again right away, and it should not later report a missing SIM for a request that failed.

Today sendOTPService posts the number to /add and, in onResponse, stops the queue and evaluates whether ResponseMessage equals the success text. It then throws the result away. Any exception is swallowed by an empty catch, and the error listener only stops the queue. The method comment says this outright: failures are swallowed and isSendOTP stays true.

Meanwhile clickDone has already shown the progress dialog and hidden the button, and it has posted a delayed Runnable for 20000 ms. When that check runs online with simCheckFlag still 0, it shows dontHaveValidSimCard. IncomingSms sets simCheckFlag to 1 when an SMS arrives, and no SMS arrives when the request failed. So every failed request ends the same way: a frozen-looking screen, then a SIM error that has nothing to do with the cause.

The fix has three parts. First, classify the /add reply. Second, when it is a failure, finish the attempt immediately. Third, make the pending SIM check cancellable so it cannot fire afterwards. The delayed check is currently a local Handler with an anonymous Runnable passed straight to postDelayed, so nothing can reach it. I keep both the Handler and the Runnable in fields, simCheckHandler and simCheckRunnable, and post the Runnable by reference.

I create the Handler lazily in clickDone rather than in a field initializer. IncomingSms constructs this activity directly with new LoginActivity(). A field initializer would build a Handler on whatever thread does that, and that thread is probably the main thread but is not something this class controls. When a Handler already exists, any earlier pending Runnable is removed before a new one is posted, so only the latest attempt is checked. The Runnable body itself is unchanged: it still dismisses the progress and shows the button in both online branches, and still does nothing when offline.

The failure handling lives in one private method, onOtpRequestFailed(message). It removes the pending Runnable when both fields are set, clears simCheckFlag to 0, dismisses the custom progress, makes mbuttonDone visible and shows errorDialog(message). Clearing the flag mirrors what the cancelled check would have done in its else branch, so a stray 1 cannot leak into the next attempt.

Calling SortingUtil.dismissCustomProgress when no progress may be showing is already done today. The 20-second check calls it whenever it runs online, including after an offline tap where the progress was never shown. So that call is probably safe.

For a reply, success means exactly what the existing line already tests: a ResponseMessage that equalsIgnoreCase the success text. I read the field only when it is not null. isNull covers both a missing key and a JSON null, so a literal "null" string never ends up in a dialog. Anything else counts as a failure: an unreadable body, a missing field or a different message.

In that case no code was sent, so I clear isSendOTP. That way a stray SMS cannot trigger confirmOTPService with a code the server never issued. The dialog shows the server's message when it is non-empty and falls back to R.string.checkconnection otherwise. I use that fallback because it is the only existing string that describes a failed request. I don't add a new resource for a generic server error.

A Volley error is different. A timeout can happen after the server has already accepted the number and sent the SMS. So I deliberately keep isSendOTP true there, as the current comment promises, and only report the checkconnection error and restore the button. If the code then arrives after all, recivedSms still confirms it, and the flow continues as before.

I considered clearing isSendOTP on network errors too, for symmetry. That would throw away a login that might still succeed, for no gain. I also considered leaving the SIM check alone and just showing the dialog. But then the user would see two contradictory dialogs, the right one now and the SIM one 20 seconds later, so the cancellation is essential.

getDataFromServer's offline branch has the same gap. The timer was already scheduled in clickDone before the connectivity check there, and the branch only shows the connection dialog. If the device comes online before the 20 seconds are up, the check still fires and shows the SIM error.

I route that branch through onOtpRequestFailed with the same checkconnection text. The user sees the same dialog as today, and the check is cancelled as well. Restoring the button is harmless there. clickDone only hides it when it found the device online, and the device may have dropped offline between those two checks. In that case the progress would otherwise stay up.

Comments that become false need updating. The sendOTPService comment now describes both failure kinds. getDataFromServer's comment mentions the cancellation. The comments around the timer say the check runs unless onOtpRequestFailed cancels it, and that a failed or unstartable request cancels it. The simCheckFlag doc stays true, because this class still only reads or clears the flag.

Two examples. Suppose the server replies {"ResponseMessage":"Invalid number"}. Today the progress stays up, isSendOTP stays true, and after 20000 ms, online and with no SMS, the SIM error appears. With the change, the dialog reads "Invalid number" immediately, the progress is gone, the button is visible, isSendOTP is false and the SIM check never runs.

Now suppose the request times out. Today the result is the same long wait and the SIM error. Afterwards, the checkconnection dialog appears at once and the check is cancelled, but isSendOTP is still true. A success reply, or an SMS confirmation arriving in time, behaves exactly as now: the 20-second check still runs and still resets the flag or reports the missing SIM.

A test should pin down the following. A reply with the success text leaves isSendOTP true and the check pending. A different or unparseable reply clears isSendOTP, shows the server text or the fallback, and removes the Runnable. A Volley error shows checkconnection and leaves isSendOTP true. The offline branch cancels the check. Tapping done twice leaves only one check pending. None of this touches the confirm path, the stored values or the parameters sent to the server.

@@ -94,6 +94,12 @@
      * value is reset to 0, so this class only ever reads the flag or clears it.
      */
     public static int simCheckFlag;
+    /**
+     * The pending 20-second SIM check scheduled by clickDone. Kept so a failed OTP request can
+     * cancel it instead of letting it report a missing SIM card later.
+     */
+    Handler simCheckHandler;
+    Runnable simCheckRunnable;
     public static String PackageName;
     String messages, senderId;
     ArrayList<ServerMessageModel> arrayListMessage;
@@ -213,8 +219,12 @@
 
     /**
      * Creates a fresh queue for each call and stops it in either listener, so each queue carries
-     * exactly one request. The reply body is not acted on. Failures are swallowed, and isSendOTP
-     * stays true, so an incoming code is still accepted.
+     * exactly one request. A reply whose ResponseMessage is the success text leaves the screen
+     * waiting for the SMS. Any other reply means no code was sent: isSendOTP is cleared and the
+     * failure is reported through onOtpRequestFailed, showing the server's message when it gives
+     * one. A network failure is reported the same way with the connection error, but isSendOTP
+     * stays true, because the request may have reached the server before it failed, so an
+     * incoming code is still accepted.
      */
     public void sendOTPService(final String mobile) {
         isSendOTP = true;
@@ -225,13 +235,25 @@
             @Override
             public void onResponse(String response) {
                 sendOTPRequestQueue.stop();
+                String serverMessage = null;
+                boolean otpSent = false;
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
-                    if (jsonResponse != null) {
-                        jsonResponse.getString("ResponseMessage").equalsIgnoreCase("Otp no is send successfully");
+                    if (!jsonResponse.isNull("ResponseMessage")) {
+                        serverMessage = jsonResponse.getString("ResponseMessage");
+                        otpSent = serverMessage.equalsIgnoreCase("Otp no is send successfully");
                     }
                 } catch (Exception e) {
-
+                    // An unreadable reply is treated as a failure below.
+                }
+                if (!otpSent) {
+                    // The server did not confirm an SMS, so no code is expected for this request.
+                    isSendOTP = false;
+                    if (serverMessage == null || serverMessage.isEmpty()) {
+                        onOtpRequestFailed(getString(R.string.checkconnection));
+                    } else {
+                        onOtpRequestFailed(serverMessage);
+                    }
                 }
             }
 
@@ -239,7 +261,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 sendOTPRequestQueue.stop();
-
+                // isSendOTP stays true: the request may have reached the server before the
+                // failure, so a code that still arrives is accepted.
+                onOtpRequestFailed(getString(R.string.checkconnection));
             }
         }) {
             @Override
@@ -621,16 +645,32 @@
     }
 
     /**
-     * Sends the OTP request only when AppStatus reports a connection. Otherwise it shows the
-     * connection error instead.
+     * Sends the OTP request only when AppStatus reports a connection. Otherwise it ends the
+     * attempt through onOtpRequestFailed with the connection error, which also cancels the
+     * pending SIM check.
      */
     private void getDataFromServer() {
         if (AppStatus.getInstance(context).isOnline()) {
             sendOTPService(mMobile);
 
         } else {
-            errorDialog(getString(R.string.checkconnection));
+            onOtpRequestFailed(getString(R.string.checkconnection));
         }
+    }
+
+    /**
+     * Ends an OTP request that will not lead to a code: cancels the pending SIM check so it
+     * cannot later blame a missing SIM card, clears the flag the way that check would have,
+     * dismisses the progress dialog, shows the done button again and displays the message.
+     */
+    private void onOtpRequestFailed(String message) {
+        if (simCheckHandler != null && simCheckRunnable != null) {
+            simCheckHandler.removeCallbacks(simCheckRunnable);
+        }
+        simCheckFlag = 0;
+        SortingUtil.dismissCustomProgress(context);
+        mbuttonDone.setVisibility(View.VISIBLE);
+        errorDialog(message);
     }
 
 
@@ -685,12 +725,18 @@
 
                     }
 
-                    // after 20 seconds, report a missing SIM unless the flag was set meanwhile
-                    final Handler handlers = new Handler();
-                    // Runs on this thread's handler 20000 ms later. Both online branches dismiss
-                    // the progress dialog and show the button again. If the device is offline at
-                    // that moment, nothing is done.
-                    handlers.postDelayed(new Runnable() {
+                    // after 20 seconds, report a missing SIM unless the flag was set meanwhile.
+                    // A check still pending from an earlier tap is cancelled first, so only the
+                    // latest request is checked.
+                    if (simCheckHandler == null) {
+                        simCheckHandler = new Handler();
+                    } else if (simCheckRunnable != null) {
+                        simCheckHandler.removeCallbacks(simCheckRunnable);
+                    }
+                    // Runs on this thread's handler 20000 ms later unless onOtpRequestFailed
+                    // cancels it. Both online branches dismiss the progress dialog and show the
+                    // button again. If the device is offline at that moment, nothing is done.
+                    simCheckRunnable = new Runnable() {
                         @Override
                         public void run() {
                             if (AppStatus.getInstance(context).isOnline()) {
@@ -710,9 +756,11 @@
                             }
 
                         }
-                    }, 20000);
+                    };
+                    simCheckHandler.postDelayed(simCheckRunnable, 20000);
                     // Called right after the timer is scheduled, so the OTP request and the
-                    // 20-second check run at the same time.
+                    // 20-second check run at the same time. A request that fails, or cannot
+                    // start because the device is offline, cancels the check.
                     getDataFromServer();
 
                 } else {
